The linkage edit architecture definition options keep the kind as a plain int. A kind that was never given and a kind of 0 both read as 0, so nothing downstream can tell whether the caller or the data chose 0 or simply left it out. Validators and the wizards need that distinction, for example to fall back to a default only when no kind was supplied. The options should record whether a kind was given and expose it, including an unset value. Callers that pass an int kind today must get exactly what they get now. The serialized keys and values must stay unchanged.

Today the class holds `kind` as a primitive int. The comment on the field already says the problem: the value is 0 on a new object and also when `readInteger("kind")` returns null, and 0 cannot be told apart from a missing value. `readExternal` sends the Integer from the driver through `intValue`, which turns null into 0. The short three-argument constructor leaves `kind` at its default of 0. The seven-argument constructor stores whatever int it receives. Once an object exists, `getKind()` returns 0 in all three situations, and the fact that a value was missing is lost.

That matters because the options feed validation and creation flows. The validator takes an `ArchDefOptions` and reads the name, language and types from it. `ArchDefParams` builds on the short constructor, where the kind is never supplied. Any code that wants to treat an absent kind differently from an explicit 0, for instance to apply a default or to report a missing parameter, has nothing to test today. The information exists at the moment of construction or reading, and the class throws it away.

The obvious alternative is to turn the field into an Integer so that null means unset. That would change the signature of `getKind()`, which callers rely on to return an int, and `writeExternal` would then need to decide what to send for null. I do not want either. The public getter stays an int, and the wire format stays seven keys in the same order with `kind` always written as an Integer. So I keep the int and add a separate boolean, `kindSpecified`, that records whether the int was actually given.

The flag is set in exactly the places where a kind arrives. The seven-argument int constructor sets it to true, because its caller named a kind explicitly, even if that kind is 0. The no-argument and three-argument constructors leave it false, which matches their meaning. `readExternal` sets it from whether the driver returned a non-null Integer. It still assigns `kind` through `intValue`, so the null-to-0 guard keeps working and no NullPointerException can occur.

For reading the flag I expose two methods. `isKindSpecified()` answers the question directly. `getKindValue()` returns the kind as an Integer, or null when none was given. The second form is convenient for code that already deals in nullable Integers, such as a driver or a form field. `getKind()` itself is unchanged and still returns 0 for an unset kind, so existing readers see no difference.

I also want callers to be able to build an options object with an explicitly unset kind without falling back to the short constructor, which drops the language, output and listing types. So I add a seven-argument overload that takes an Integer kind. It delegates to the int constructor through `this(...)`, passing `intValue(kind)`. That is legal because `intValue` is static. It then sets the flag from whether the Integer was null. Passing null yields kind 0 and unspecified. Passing a value yields that value and specified.

Overload resolution needs a careful look. A caller passing an int variable or literal matches the int constructor in the first phase, without boxing, so it still gets the int version and behaves exactly as today. A caller passing an Integer variable currently reaches the int constructor by unboxing. With the new overload it probably selects the Integer constructor instead, since that matches without conversion. For a non-null value the result is the same kind, now marked as specified, which is also what the int path does. For a null value the old path would have thrown on unboxing, and the new path produces an unset kind. No correct call today loses anything. A bare `null` argument was not valid against the int constructor, so it introduces no ambiguity.

`writeExternal` keeps writing `Integer.valueOf(kind)`. An unset kind therefore goes out as 0, exactly as before. The server or saved data that reads these seven keys in this order must not see a change, so I do not try to write null for an unset kind. I mention this in a comment at that line, because a reader might otherwise expect the new flag to affect the output. One consequence is that a write followed by a read yields a kind of 0 marked as specified. That is honest about what the stream carries, and I document it rather than invent a new key.

Two examples under the present lines. A driver returns null for "kind": `kind` becomes 0 and `getKind()` gives 0. A driver returns Integer 0: `kind` again becomes 0 and `getKind()` again gives 0, so the two cases are indistinguishable. Under the new lines, the null case gives `getKind()` 0, `isKindSpecified()` false and `getKindValue()` null. The Integer 0 case gives `getKind()` 0, `isKindSpecified()` true and `getKindValue()` Integer 0. In both cases `writeExternal` afterwards writes Integer 0 under "kind".

A constructor example: `new ArchDefOptions(g, t, n, 3, lang, out, list)` gives kind 3 and specified true. `new ArchDefOptions(g, t, n)` gives kind 0 and specified false, as used by the eight-argument constructor in `ArchDefParams`. That subclass calls `super.readExternal` and `super.writeExternal` around its own keys, so it probably inherits the new flag without any change of its own. I still have to check that it does not reset or shadow `kind` itself.

The comments need matching updates. The field comment claims 0 cannot be told apart from a missing value, which stops being true. The short constructor's comment should say the kind is unspecified, not just 0. The comment inside `readExternal` should mention the flag next to the null guard.

A test should pin down several things: the flag after each constructor, including the Integer overload with null and with a value; the flag after `readExternal` with a null and with a 0 from the driver; that `getKind()` returns 0 in every unset case; and that `writeExternal` emits the same seven keys in the same order with Integer 0 for an unset kind. A round trip through an output and input driver should show the kind coming back as specified 0.

@@ -24,9 +24,15 @@
     private String archdefName;
     /**
      * This field is a primitive int, so it is 0 both on a new object and when readInteger returns
-     * null, and 0 cannot be told apart from a missing value.
+     * null. Whether that 0 was given or stands for a missing value is kept in kindSpecified.
      */
     private int kind;
+    /**
+     * True when a kind was given, either to one of the full constructors or as a non null "kind"
+     * key in readExternal. False on a new object, after the short constructor, after the Integer
+     * constructor with null and after readExternal when readInteger returns null.
+     */
+    private boolean kindSpecified;
     private String linkedEditorLangID;
     private String sclmOutputType;
     private String sclmListType;
@@ -35,8 +41,8 @@
     }
 
     /**
-     * This is the short form used by ArchDefParams' eight-argument constructor. kind stays 0, and
-     * the language, output and listing types stay null.
+     * This is the short form used by ArchDefParams' eight-argument constructor. kind stays 0 and
+     * unspecified, and the language, output and listing types stay null.
      */
     public ArchDefOptions(String group, String type, String archdefName) {
         this.group = group;
@@ -49,9 +55,19 @@
         this.type = type;
         this.archdefName = archdefName;
         this.kind = kind;
+        this.kindSpecified = true;
         this.linkedEditorLangID = linkedEditorLangID;
         this.sclmOutputType = sclmOutputType;
         this.sclmListType = sclmListType;
+    }
+
+    /**
+     * Like the int form, but kind may be null to leave it unspecified. A null kind gives kind 0 and
+     * isKindSpecified false; any other value gives its int and isKindSpecified true.
+     */
+    public ArchDefOptions(String group, String type, String archdefName, Integer kind, String linkedEditorLangID, String sclmOutputType, String sclmListType) {
+        this(group, type, archdefName, intValue(kind), linkedEditorLangID, sclmOutputType, sclmListType);
+        this.kindSpecified = (kind != null);
     }
 
     public String getGroup() {
@@ -66,8 +82,27 @@
         return archdefName;
     }
 
+    /**
+     * Returns the kind, or 0 when none was given; use isKindSpecified or getKindValue to tell an
+     * explicit 0 from a missing kind.
+     */
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Tells whether a kind was given, by a full constructor or as a non null "kind" key read in
+     * readExternal.
+     */
+    public boolean isKindSpecified() {
+        return kindSpecified;
+    }
+
+    /**
+     * Returns the kind as an Integer, or null when no kind was given.
+     */
+    public Integer getKindValue() {
+        return kindSpecified ? Integer.valueOf(kind) : null;
     }
 
     public String getLinkedEditorLangID() {
@@ -87,8 +122,10 @@
         type = input.readString("type"); //$NON-NLS-1$
         archdefName = input.readString("archdefName"); //$NON-NLS-1$
         // intValue guards the unboxing, so a null from readInteger gives kind 0 instead of a
-        // NullPointerException.
-        kind = intValue(input.readInteger("kind")); //$NON-NLS-1$
+        // NullPointerException; kindSpecified records whether the value was present.
+        Integer kindValue = input.readInteger("kind"); //$NON-NLS-1$
+        kindSpecified = (kindValue != null);
+        kind = intValue(kindValue);
         linkedEditorLangID = input.readString("linkedEditorLangID"); //$NON-NLS-1$
         sclmOutputType = input.readString("sclmOutputType"); //$NON-NLS-1$
         sclmListType = input.readString("sclmListType"); //$NON-NLS-1$
@@ -98,6 +135,7 @@
         output.writeString("group", group); //$NON-NLS-1$
         output.writeString("type", type); //$NON-NLS-1$
         output.writeString("archdefName", archdefName); //$NON-NLS-1$
+        // An unspecified kind is still written as 0, so the keys and values sent stay as they were.
         output.writeInteger("kind", Integer.valueOf(kind)); //$NON-NLS-1$
         output.writeString("linkedEditorLangID", linkedEditorLangID); //$NON-NLS-1$
         output.writeString("sclmOutputType", sclmOutputType); //$NON-NLS-1$
